Decoding a posture item accepts several byte sequences that encode can never produce, and quietly turns them into a plausible-looking result. A negative element count gives an item with no elements. Any non-zero active byte reads as true. Bytes left after the last element are ignored, so a truncated count or concatenated data goes unnoticed. Malformed or misaligned posture data should be rejected with an IOException instead of a partial item reaching the server side. Well-formed data from encode must decode exactly as it does today.

Today getInstance reads the header fields in a fixed order: two UTF strings, two ints, a long and a boolean. It then reads an element count and loops that many times, reading a length-prefixed block for each PostureElement. The only validation is on each element length, which is checked against in.available() before allocating. Everything else is trusted, and in three places that trust lets garbage through without any error.

The first place is the active flag. encode writes it with writeBoolean, which only ever produces a 0 or 1 byte. readBoolean treats any non-zero byte as true. A stream that is shifted by a byte or two can therefore land on some unrelated value and still decode as an active item. I want to read the flag with readUnsignedByte and reject anything other than 0 or 1. readUnsignedByte throws EOFException at end of stream just as readBoolean does, so truncated input still fails in the same way.

The second place is the element count. A negative count makes the for loop run zero times, so the caller gets an item with no elements and no sign that anything went wrong. A very large count is only caught later, when some readInt hits EOF or an element length fails its check, and by then work has already been done. Each element needs at least its four-byte length prefix, so the count can never be larger than in.available() / 4. Checking elementCount < 0 || elementCount > in.available() / 4 up front rejects both cases. It relies on available() being exact, which holds for a ByteArrayInputStream, and the existing element-length check already depends on that. A tighter bound is not possible at this point, because PostureElement decides what is inside each block.

The third place is after the loop. encode writes nothing after the last element. If bytes are left over, then either the count understates the content or two payloads were joined together. Either way the item we return is incomplete. Checking in.available() != 0 before closing and throwing with the leftover byte count and the element count makes the mismatch visible.

I considered a different approach: keep decoding leniently and only log something. But the class has no logging, and callers already expect IOException from getInstance, since it is declared and encode's own errors surface the same way. So throwing IOException with a specific message fits the existing contract. The null-to-"" and null-to--1 mapping for names and ids, and the -1 timestamp sentinel, are part of the stored layout and stay exactly as they are. Changing them would change what saved or transmitted data means. I also want a short doc comment on getInstance that lists what is rejected, so that the stricter behaviour is written down next to the method.

Some examples. Take an encoded item whose active byte has been changed to 2. Today it decodes with isActive() true. With the new check it throws "Invalid active flag: 2". Take a payload with an element count of -3 and nothing after it. Today it yields an item whose getElements() is empty. After the change it throws "Invalid element count: -3". Take a valid one-element encoding with a single extra byte appended. Today that byte is ignored. After the change it throws "Unexpected 1 trailing bytes after 1 elements". A count of 1000 with 8 unread bytes fails immediately, because 1000 exceeds 8 / 4 = 2.

Round-tripping is unaffected. encode always writes 0 or 1 for the flag, a count equal to elements.size(), and exactly that many prefixed blocks with nothing after them. The collectors that encode items into ClientEvents, and the tests that decode them and check instance names, ids and element names, should behave exactly as before. An empty item (count 0, no trailing bytes) also still decodes, because 0 passes both new checks.

Tests should cover a round trip with zero and with several elements. They should also build byte arrays by hand with an active byte of 2, a negative count, a count larger than the remaining bytes allow, and one extra trailing byte. Each of these should throw IOException, and the message should name the offending value.

@@ -208,6 +208,12 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Decodes bytes written by encode. Malformed input is rejected with an IOException rather
+	 * than producing a partial item: an active flag other than 0 or 1, a negative element count
+	 * or one that the remaining bytes cannot hold, an element length beyond the unread bytes,
+	 * and any bytes left over after the last element. Truncated input ends in EOFException.
+	 */
 	public static PostureItem getInstance(byte [] data)
 		throws IOException, ClassNotFoundException
 	{
@@ -222,9 +228,18 @@
 		long ts = in.readLong();
 		if (ts != -1)
 			item.collectionTime = new Timestamp(ts);
-		item.active = in.readBoolean();
+		int activeFlag = in.readUnsignedByte();
+		// encode writes the flag with writeBoolean, which only ever produces 0 or 1. Any other
+		// value means the bytes are not a PostureItem encoding, or are misaligned.
+		if (activeFlag != 0 && activeFlag != 1)
+			throw new IOException("Invalid active flag: " + activeFlag);
+		item.active = (activeFlag == 1);
 	
 		int elementCount = in.readInt();
+		// Every element needs at least its four-byte length prefix, so a count larger than a
+		// quarter of the unread bytes cannot be satisfied. A negative count is never written.
+		if (elementCount < 0 || elementCount > in.available() / 4)
+			throw new IOException("Invalid element count: " + elementCount);
 
 		for (int i=0; i < elementCount; i++)
 		{
@@ -239,6 +254,12 @@
 			item.elements.add(element);
 		}
 		
+		// encode writes nothing after the last element. Leftover bytes mean the count was too
+		// small or the data was joined with something else, so the result would be incomplete.
+		if (in.available() != 0)
+			throw new IOException("Unexpected " + in.available() + " trailing bytes after "
+					+ elementCount + " elements");
+
 		bais.close();
 		
 		return item;
